The logout checks for the old profile screens can pass without proving much. If the session holds no token, an empty value sent to the server still counts as a match. Nothing makes sure that the staff and GO screens are told apart by which stored token they send, and a second logout request goes unnoticed. For an ordinary customer, nothing checks that the login survives until the rating screen opens. Make these tests fail when a logout sends the wrong or an empty token, sends more than one request, leaves the token on the device, or ends a customer's session too early.

The logout check today takes a token that the test has read from loginPreference before the click, waits for a started intent, and looks for that token as a whole field value in the first request to sprint/logout. It then expects LoginActivity and an empty role. The shape is sound, but several of its inputs are taken on trust, and each one can quietly turn the check into a formality.

The clearest gap is the default in the lookup. Both tests read the token with an empty string as the fallback. If nothing is stored under the key, token is "" and the expected text becomes the name header, the blank line and a bare CRLF. A screen that sends an empty token field satisfies that exactly. The test then reports a good logout although neither side had a token.

The second gap is about which token is sent. The comments say that the staff screen sends the value under token and the GO screen the value under sprint_token. That difference is only tested if the two stored values differ. Whether Session stores different values still has to be checked there, and I do not want these tests to hang on it. If both were "abc", a GO screen reading the wrong key would send "abc" and pass.

So I let the tests write both values themselves, after Session has set up the login and before the screen is built. The values are "stored-token" and "stored-sprint-token". Take a GO screen that wrongly reads token. With equal stored values the present assertion accepts it. With the new values the request carries stored-token, the expectation is stored-sprint-token bounded by line breaks, and the assertion fails.

I considered only asserting that the two stored values differ. That would state the precondition, but it would tie this class to whatever the shared session setup happens to contain, and a change there would break tests for a reason unrelated to the profile screens. Writing two plain strings is shorter and makes the expectation obvious to a reader. It uses the same edit and commit style that the GO test already uses for customer_type.

The helper still reads the token from the preferences right before the click instead of comparing against a literal. Opening a screen might store something of its own, and what matters is the value present when the user logs out. Taking the key as a parameter has a second benefit: after the logout the helper can look under the same key and expect it to be empty. The old comment already says that logout clears the stored login, yet only role is checked afterwards. A logout that blanks role and leaves the token on the device passes today and fails with the new check.

The same reasoning applies to role itself. Expecting an empty role after logout proves something only if there was one before. I therefore assert that both the token and the role are non-empty before clicking. With an empty token the test now stops at that assertion, before the click, so the failure points at the session setup and not at the screen.

Moving the click into the helper is what makes this order reliable. At present each test has to remember to read the token first and click second, and a comment in the staff test explains why. With the click inside, the reading, the preconditions and the click always happen in the right sequence, and the tests shrink to naming the button and the key. Because the helper now performs the logout and no longer only inspects its result, I rename it to assertLogsOut. It is private, so no other class can be calling it.

The request count is the next weakness. The present code takes element 0 of the logout requests and ignores the rest, so a screen that posts twice looks the same as one that posts once. I require zero such requests before the click and exactly one once the intent has arrived. The zero check also ensures that the request being read was caused by the click and not by opening the screen. This relies on the rule keeping its recorded requests between calls, which is probably so, since its comment speaks of the requests recorded during the test.

There is a limit to the count. A second request that leaves after the login screen has been started could still arrive too late to be seen. I do not add a delay to catch that, because a fixed pause makes the suite slower and still proves nothing for certain. The count catches a duplicate that is sent before the hand-over, which is the likelier mistake.

For an ordinary customer the header only says that logout hands over to the rating screen. A regression that opens the rating screen and also clears the login would go unnoticed, and the rating screen probably still needs the session to send its answer. I add a separate case for this instead of extending the existing one, so that the failure name says what broke. It expects the rating screen and no further intent, no logout request, and the same role and tokens as before the click.

The absence of a request is a weak signal on its own, because the assertion runs directly after the click and a background call might not have reached the server. That is why the case also compares the stored values, which it reads straight from the device. I say so in a comment there, so that nobody later drops the stored checks as redundant. The role is also asserted to be non-empty first, for the same reason as in the helper.

Writing a sprint_token into a staff session adds a key that such a session may not normally have. I accept that, because it is exactly what lets the staff test notice a screen that picks the wrong key. The session setup call comes first in every test, so whatever it writes is in place before the two token values go on top. The GO test does the same right after it stores the customer type.

The existing detail checks, the department label and the GO code with its contact lines, keep their values, and the whole-field match on the token stays as strict as it is. The header comment names the old helper and describes only the token comparison, so it has to be rewritten along with the code. What remains to be confirmed by running the class is that both logouts really clear the token they send; the present comment claims it, and the new assertion holds the screens to it.

@@ -2,13 +2,16 @@
  * Checks the older profile screens, ProfileActivity and GoProfileActivity, for customer, staff and
  * GO-customer sessions set up by Session. open builds ProfileActivity and first takes the
  * permission request it starts, so later reads of the started-intent queue see only what a click
- * starts. A customer's logout hands over to the rating screen. Staff and GO logouts are checked by
- * assertLoggedOut, which compares the token sent to the server with the one stored before the
- * click.
+ * starts. A customer's logout hands over to the rating screen with the session still in place.
+ * Staff and GO logouts are checked by assertLogsOut, which clicks the button and compares the
+ * token in the single request sent to the server with the one stored before the click. storeTokens
+ * keeps the two stored tokens apart, so that comparison also tells which of them was sent.
  */
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,47 @@
         return activity;
     }
 
-    /** The session ends on the server (the given stored token) and on the device. */
-    private void assertLoggedOut(Activity activity, Backend backend, String token) throws Exception {
+    /** The login preference under the given key, or an empty string when there is none. */
+    private String stored(String key) {
+        return app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Gives the two token keys different values, so a screen that sends the wrong one is caught.
+     * To be called after Session has stored the login and before the screen is built.
+     */
+    private void storeTokens() {
+        app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit()
+                .putString("token", "stored-token")
+                .putString("sprint_token", "stored-sprint-token")
+                .commit();
+    }
+
+    /**
+     * A click on the given button ends the session once on the server, with the token stored under
+     * tokenKey, and on the device.
+     */
+    private void assertLogsOut(Activity activity, int button, String tokenKey) throws Exception {
+        // Read before the click, since logout clears the stored login. With an empty token or role
+        // the checks below could pass without any session to end.
+        String token = stored(tokenKey);
+        assertNotEquals("", token);
+        assertNotEquals("", stored("role"));
+        assertEquals(0, backend.requestsTo("sprint/logout").size());
+
+        activity.findViewById(button).performClick();
+
         // Logout finishes in the background, so this waits for an intent without consuming it
-        // before reading the first logout request's form body.
+        // before reading the logout request's form body.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, backend.requestsTo("sprint/logout").size());
         // The token must appear as a whole multipart field value, bounded by the blank line after
         // the name header and the CRLF after the value, so a token that is only a prefix of the
         // one sent does not match.
         assertTrue(backend.requestsTo("sprint/logout").get(0).getBody().readUtf8().contains("name=\"token\"\r\n\r\n" + token + "\r\n"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("role", ""));
+        assertEquals("", stored("role"));
+        assertEquals("", stored(tokenKey));
     }
 
     @Test
@@ -100,17 +133,33 @@
     }
 
     @Test
+    public void aCustomerIsStillLoggedInWhenAskedForTheRating() {
+        Session.customer();
+        storeTokens();
+        ProfileActivity activity = open();
+        String role = stored("role");
+        assertNotEquals("", role);
+
+        activity.findViewById(R.id.bt_event2).performClick();
+
+        assertEquals(CustomerFeedBackRatingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request still on its way would not be counted yet, so the stored login is checked too.
+        assertEquals(0, backend.requestsTo("sprint/logout").size());
+        assertEquals(role, stored("role"));
+        assertEquals("stored-token", stored("token"));
+        assertEquals("stored-sprint-token", stored("sprint_token"));
+    }
+
+    @Test
     public void staffAreLoggedOutAtOnce() throws Exception {
         Session.staff();
+        storeTokens();
         ProfileActivity activity = open();
         assertEquals("Department / Designation", Screens.text(activity, R.id.customer_row1_tv));
 
-        // Read before the click, since logout clears the stored login; the staff screen is
-        // expected to send the value under the token key.
-        String token = app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("token", "");
-        activity.findViewById(R.id.bt_event2).performClick();
-
-        assertLoggedOut(activity, backend, token);
+        // The staff screen is expected to send the value under the token key.
+        assertLogsOut(activity, R.id.bt_event2, "token");
     }
 
     @Test
@@ -118,15 +167,12 @@
         Session.customer();
         // commit writes synchronously, so the GO type is stored before the activity is built.
         app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit().putString("customer_type", "GO").commit();
+        storeTokens();
         GoProfileActivity activity = Robolectric.buildActivity(GoProfileActivity.class).setup().get();
         assertEquals("GO Code : C10045", Screens.text(activity, R.id.tv_usercode));
         assertEquals("9876543210\nganesh.auto@example.com", Screens.text(activity, R.id.tv_contact_details));
 
-        // The GO screen is expected to send the sprint_token value instead, so the expectation is
-        // read from that key.
-        String token = app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("sprint_token", "");
-        activity.findViewById(R.id.bt_log_out).performClick();
-
-        assertLoggedOut(activity, backend, token);
+        // The GO screen is expected to send the sprint_token value instead.
+        assertLogsOut(activity, R.id.bt_log_out, "sprint_token");
     }
 }
